The EV trip summary is only checked with a single column, so nothing guards the text a user actually reads once a report layout has several columns. The layout the server sends gives each header an index, and the columns on screen should follow that index rather than the order the headers arrive in. A server that lists "Type" before "Object" but numbers it second should still show the vehicle number first. The tests should pin down that ordering, and the vehicle type text, on the summary screen. The existing checks must stay as strict as they are.

The one test today opens the main activity, goes to the reports tab, picks "EV Trip Summary", and waits until the summary fragment's table shows one row. The layout it answers with has a single header, caption "Object", name vehicleNo, index 1. The row text it expects is "1 EV01", so the vehicleType of "Car" in the data is never on screen and never checked. The later half covers the trips screen, whose two headers arrive already sorted by index, Play at 1 and Km at 2.

So the ordering of columns is never tested. Both layouts in the file list their headers in the same order as their index values. A summary that ignored index and simply laid the headers out as they came would pass every assertion here. For the user this is the difference between reading the vehicle number first or the type first, and the server-side customization exists so that the order is controlled by index.

I want a second test on the summary alone. Its layout lists a "Type" header bound to vehicleType with index 2 first, then the "Object" header bound to vehicleNo with index 1. The data holds two vehicles, EV01 as a Car and EV02 as a Bus, so the check also covers more than one row and a column beyond the first. ReportScreens.rowTexts probably joins the serial number and each cell's text with single spaces, as the existing "1 12.4" shows, so the expected rows are "1 EV01 Car" and "2 EV02 Bus". If the screen followed list order it would show "1 Car EV01" and "2 Bus EV02", and the assertion would catch it.

Opening the summary and waiting for it now happens twice, so I move those steps into a static helper that builds the activity, opens the summary from the reports tab, waits for the given number of rows and returns the activity. The existing test calls it with 1 and the new one with 2. The wait condition stays exactly as it is, with the same null checks in the same order, and the comment explaining that order moves with it so it stays next to the code it describes. The lambda reads the row count parameter, which is effectively final, so that is allowed. The helper declares throws Exception like the tests do, since the wait and the navigation may throw.

I could copy the open-and-wait lines into the new test instead. But then the comment about checking each part before the next would live in two places, and a later change to the wait would have to be made twice. I could also add the second column to the first test's layout. That would change what its row assertion "1 EV01" means, and it would mix the column-order question into a test that is really about requests and navigation. A separate test keeps each failure pointing at one thing.

The new test does not read any request. The first test still reads the summary request at index 0 and the trips request at index 1, and its comment on why the summary must ask exactly once still holds, because the helper issues the same single open. Each test starts with AppDatabase.setInstance(null) and gets a fresh FleetServerRule, so the new one does not inherit the first one's answers. I also extend the header comment at the top of the file to say that a second case checks the summary orders its columns by header index.

Among the edge cases, two rows make the wait condition compare shownRows with 2, so the assertion runs only once both rows are drawn. The vehicleId values 101 and 102 are present only so the rows look like real server data. Nothing here taps a row, so they are not checked. If the screen one day drops a header whose name has no field in the data, that is a separate question, and this case avoids it by giving every row both fields.

What the new case pins down is that the visible text of each summary row follows the header index order across multiple rows. Every existing assertion stays as it is, and the first test keeps its request checks, row text checks and trips-screen checks unchanged.

@@ -3,7 +3,8 @@
  * different screen ids. The summary is a fragment inside the main activity, found through
  * summary(). The trips open as a separate activity. Request bodies are read as top-level JSON,
  * with no params object. The trips request is read at index 1, so the summary must have asked
- * exactly once before the tap.
+ * exactly once before the tap. A second case checks that the summary lays its columns out by each
+ * header's index, not by the order the headers arrive in.
  */
 package welratec.trakzee.reports.tripev;
 
@@ -43,12 +44,7 @@
         AppDatabase.setInstance(null);
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1}]}}");
         fleet.answer("getBatteryTripReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleId\":101,\"vehicleNo\":\"EV01\",\"vehicleType\":\"Car\"}]}");
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "EV Trip Summary");
-        // Each part is checked before the next, so a fragment or adapter not there yet gives false
-        // instead of a null pointer.
-        FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
-                && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 1);
+        BottomNavigationActivity main = openSummary(1);
         JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getBatteryTripReport").get(0).body).getAsJsonObject();
         // 3506 marks the summary screen and Overview its type; the trips request must send 3507.
         assertEquals("3506", asked.get("ScreenId").getAsString());
@@ -73,6 +69,17 @@
         assertEquals(List.of("1 12.4", "2 30"), ReportScreens.rowTexts(detail.findViewById(R.id.fixTableLayout)));
     }
 
+    @Test
+    public void theSummaryShowsItsColumnsInTheOrderOfTheirIndex() throws Exception {
+        AppDatabase.setInstance(null);
+        // Type arrives first but carries index 2, so it must show after Object.
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[{\"caption\":\"Type\",\"name\":\"vehicleType\",\"index\":2},{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1}]}}");
+        fleet.answer("getBatteryTripReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleId\":101,\"vehicleNo\":\"EV01\",\"vehicleType\":\"Car\"},{\"vehicleId\":102,\"vehicleNo\":\"EV02\",\"vehicleType\":\"Bus\"}]}");
+        BottomNavigationActivity main = openSummary(2);
+        // Vehicle number first, then type, on every row.
+        assertEquals(List.of("1 EV01 Car", "2 EV02 Bus"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
+    }
+
     /**
      * Returns the fragment now in the main container when it is the trip summary, else null, so
      * the wait can poll before the fragment is attached.
@@ -81,4 +88,18 @@
         Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         return shown instanceof TripEVSummaryFragment ? (TripEVSummaryFragment) shown : null;
     }
+
+    /**
+     * Starts the main activity, opens the EV trip summary from the reports tab and waits until its
+     * table shows the given number of rows.
+     */
+    static BottomNavigationActivity openSummary(int rows) throws Exception {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "EV Trip Summary");
+        // Each part is checked before the next, so a fragment or adapter not there yet gives false
+        // instead of a null pointer.
+        FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
+                && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == rows);
+        return main;
+    }
 }
